The snapshot built from preferences can disagree with itself. The list of split keys and the list of minutes come out with different lengths when a stored key does not yield a minute, and a user id that itself contains `__split__` loses its minute even though the key was stored correctly. Anything that matches a key to its minute by position then gets the wrong one.

Every key in a snapshot should have its own minute at the same position, for any user id. Enabled keys that do not end in a number should no longer appear in the snapshot at all. Stored key names must stay as they are.

`splitsFromPreferences` first builds `splitKeyList` from every name that contains `__split__` and whose value equals true. It then derives `splitMins` from that list with `mapNotNull`, which silently skips a key whose suffix is not a number. The key stays in `splitKeyList` and in `splitKeys`, so the three collections handed to `SplitAssignments` follow two different rules about what counts as a split.

Take preferences holding `u1__split__draft` and `u2__split__45`, both true and in that order. Today the key list has both names and the minutes are just 45. Position 0 therefore pairs `u1__split__draft` with 45, and `u2__split__45` at position 1 has no partner. Whoever consumes the snapshot probably walks the two lists together, since there is little other reason to publish a key list beside a set of the same keys, but I still have to check that.

The second cause makes this reachable with perfectly good data. `recordSplitSwitch` puts the user id in front of the marker without restricting it, while the reader uses `substringAfter`, which cuts at the first marker. For user id `a__split__b` and minute 30 the key is `a__split__b__split__30`, the suffix comes out as `b__split__30`, `toLongOrNull` gives null, and the minute is lost. Cutting at the last marker gives 30. That is always the right cut for keys built this way, because the minute is a `Long` and its text can never contain the marker.

To keep the collections in step I want one pass that decides about each entry once: either the name and its minute both go in, or neither does. The alternative is to keep the unparsable key and put a placeholder in `splitMins`, but any number I chose would look like a real minute, and a null would change the element type. Dropping the key is also reasonable because both methods that build split keys take a `Long`, so a name without a numeric ending is not one they would produce. With the first example the snapshot becomes `u2__split__45` with 45, in the set as well as in the list.

One detail matters in the parsing. By default `substringAfterLast` returns the whole string when the delimiter is absent, so a preference simply named `30` with the value true would be taken for a split. I pass an empty string as the missing-delimiter value. That parses to null, so the same expression also takes over the `contains` check, and `last_switch_time` cannot slip through either.

Writing and reading have to agree on the format, and today the marker is spelled out separately in `recordSplitSwitch`, `queryAssignment` and the parser. I want the name built and parsed side by side in the companion from one private constant. The resulting names are identical to today's: `u1` and 30 still give `u1__split__30`, so existing stored entries keep matching. The helpers can stay private, and the signatures of both suspend methods do not move, so the continuation class that calls `recordSplitSwitch` with its four arguments is unaffected.

Some behaviour should deliberately hold. Entries with a false or non-Boolean value are still left out, the order is still that of the preferences map, and two users on minute 30 still produce 30 twice, which is exactly what pairing by position needs. The pairing is worth stating on `d`, since that is where a consumer meets the snapshot; the initial empty lists satisfy it trivially.

A test can call `splitsFromPreferences` directly. It should pin down the mixed case with `u1__split__draft`, the user id containing the marker, a true entry named `30` with no marker, an entry set to false, and two users sharing a minute. In each case it should assert the exact contents of the set and both lists rather than only their sizes, because equal lengths alone would not prove that the pairs are right.

@@ -13,7 +13,8 @@
     @JvmField val c: SplitStorage = DefaultSplitStorage
     /**
      * Starts with the first flag false and all collections empty until fetchAndPublish replaces
-     * it.
+     * it. In every snapshot the minute at a given index belongs to the key at the same index of
+     * the key list.
      */
     @JvmField val d: SentinelValues = createState(SplitAssignments(false, emptySet(), emptyList(), emptyList()))
     @JvmField val e = Any()
@@ -22,23 +23,34 @@
     @JvmField val f = JobHandle()
 
     companion object {
+        private const val SPLIT_MARKER = "__split__"
+
         // Split entries are stored under "<id>__split__<minute>" keys whose value is true.
+        private fun splitKeyName(userId: String, splitMin: Long): String =
+            "$userId$SPLIT_MARKER$splitMin"
+
+        /**
+         * Yields the minute at the end of a split key, or null if the name isn't a split key. The
+         * last marker counts, because the id in front of it may contain the marker as well.
+         */
+        private fun splitMinOrNull(name: String): Long? =
+            name.substringAfterLast(SPLIT_MARKER, "").toLongOrNull()
+
         @JvmStatic
         fun splitsFromPreferences(prefs: EventEmitter): SplitAssignments {
-            val all = prefs.asMap()
-            // A key such as "u1__split__30" is kept only when its value equals true, so entries
-            // holding false or a non-Boolean value are dropped.
-            val splitKeyList = all.filterKeys { it.name.contains("__split__") }.filterValues { it == true }
-                .keys
-                .map { it.name }
-            val splitKeys = splitKeyList.toSet()
-            // "u1__split__30" yields 30, while a suffix that isn't a number is skipped, so
-            // splitMins can be shorter than splitKeyList.
-            val splitMins = splitKeyList.mapNotNull { key ->
-                val suffix = key.substringAfter("__split__")
-                suffix.toLongOrNull()
+            val splitKeyList = mutableListOf<String>()
+            val splitMins = mutableListOf<Long>()
+            for ((key, value) in prefs.asMap()) {
+                // A key such as "u1__split__30" is kept only when its value equals true, so
+                // entries holding false or a non-Boolean value are dropped.
+                if (value != true) continue
+                // A key without a minute is left out of every collection, which keeps splitMins
+                // and splitKeyList aligned.
+                val splitMin = splitMinOrNull(key.name) ?: continue
+                splitKeyList.add(key.name)
+                splitMins.add(splitMin)
             }
-            return SplitAssignments(true, splitKeys, splitMins, splitKeyList)
+            return SplitAssignments(true, splitKeyList.toSet(), splitMins, splitKeyList)
         }
     }
 
@@ -109,7 +121,7 @@
             synchronized(e) {}
             launchRefreshIfIdle()
             // Uses the same key format that splitsFromPreferences parses.
-            val splitKey = NameKey("${userId}__split__$splitMin")
+            val splitKey = NameKey(splitKeyName(userId, splitMin))
             val lastSwitchKey = NameKey("last_switch_time")
             a.collectWith(SuspendActionContinuation(on, splitKey, lastSwitchKey, this, null))
             fetchAndPublish(0L)
@@ -123,7 +135,7 @@
         try {
             synchronized(e) {}
             launchRefreshIfIdle()
-            val splitKey = NameKey("${userId}__split__$splitMin")
+            val splitKey = NameKey(splitKeyName(userId, splitMin))
             val lastSwitchKey = NameKey("last_switch_time")
             val result = BooleanResult()
             a.collectWith(SuspendTask(result, splitKey, lastSwitchKey, this, null, 5))
